When a sign-status check or a sign submission fails, the view only gets `onFailed` with the exception message. Both requests report failure the same way, so the view cannot tell which one failed or for which id, and it cannot offer a simple "try again" action.

Let the view ask the presenter to repeat whatever failed, without passing an id, and learn whether there was anything to repeat. A failed sign comes before a failed check, and a sign the server already reports as done must not be sent again. Nothing may stay repeatable after the view detaches. Existing calls and callbacks keep working as they do now.

Both `isSign` and `sign` end a failed request with `view.onFailed(e.message)`. That message is all the view receives: it does not say which of the two requests broke, and it does not carry the id. A screen that wants a retry button therefore has to keep its own record of the last call and guess which one the failure belongs to. The guess is unreliable when a check and a sign overlap, because both report through the same callback.

The presenter is the natural place to hold that knowledge, since each `Observer` is created inside a method that takes the `id` as its parameter. I want it to remember the id when `onError` arrives and to offer one method, `retryFailed`, that starts the right request again. The method returns a `Boolean`, so the view can tell a started request from a call that had nothing to do.

The alternative that suggests itself is the RxJava `retry` operator on the chain. That would resubscribe automatically and hide the failure, whereas here the user should see `onFailed` and decide. For a sign, silent repetition is also a poor default, because an exception does not prove that the server never received the request. Another option is to extend `onFailed` with the request kind and id, but that changes the view contract and still leaves each view to do the bookkeeping.

I also considered a single field holding the last failed request. It loses information: if a sign fails and a check then fails, only the check would be left to repeat, and the user's sign would be forgotten. Two nullable ids, `failedCheckId` and `failedSignId`, keep the two kinds apart. When both are set, `retryFailed` repeats the sign, because that is the action the user asked for, and leaves the check id in place for a later call.

The ids have to be dropped at the right moments. Each request clears the id of its own kind in `onSubscribe`, so a fresh sign started by the view supersedes the earlier failed one. This also covers a double tap on a retry button. The first tap starts the sign and clears `failedSignId`, so the second tap cannot send the same sign again while the first is pending. If that request fails too, `onError` records the id once more and another retry is possible.

There is one interaction between the two kinds. A sign may reach the server while its response is lost, so the view gets `onFailed` although the sign went through. If a later check for the same id comes back with code 200 and a true value, repeating the sign would be pointless. In that case `isSign` forgets `failedSignId` before it calls `view.isSign`. The comparison with `id` matters, because a true answer for one id says nothing about a failed sign for another.

Take id "42" and a `sign("42")` that ends in an `IOException` with the message "timeout". Today the view receives `onFailed("timeout")` and the presenter keeps nothing. With the new behaviour the view receives the same call, but `failedSignId` is already "42", so `retryFailed()` calls `sign("42")` and returns true. If the view instead runs `isSign("42")` first and the server answers 200 with "true", the view still gets `isSign(true)`, but `failedSignId` becomes null. With no failed check either, `retryFailed()` then returns false and sends nothing.

The order inside `onError` is deliberate: the id is stored before `view.onFailed` runs, so a view that calls `retryFailed` directly from that callback finds it. Responses that arrive with a code other than 200 are not recorded, because they are answers from the server and do not pass through `onError`. The documentation comment on the method should say so, since a reader might otherwise expect a refused sign to be repeated.

On detach, the subscriptions are already cleared through `compositeDisposable`, and the two ids need to go as well. Otherwise a late `retryFailed` would start a request that reports to a view that is gone. I reset them after `compositeDisposable.clear()`. The opening comment speaks of "both methods" sending a request, which becomes ambiguous with a third public method, so it should name `isSign` and `sign` and mention the retry. `MeetingCalendarSignActivity` is built on this presenter, and the signatures of `isSign(id)` and `sign(id)` do not change, so it needs no adjustment until it wants to offer the retry.

Tests should pin down that a failed check is repeated as a check and a failed sign as a sign, each with its original id. With both failed, the sign goes first and the check follows on a later call, provided the repeated sign does not fail again. They should also cover the false result when nothing has failed, after a true check for the same id, and after `detachView`. A true check for a different id must leave the failed sign repeatable. I assume `rxUd` delivers callbacks on the main thread, as the direct view calls suggest, so plain fields are probably enough; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether the given id is already signed, and submits a sign for that id.
- * Each outcome is passed to the view. Both methods send a request through HttpManager with the
+ * Each outcome is passed to the view. The id of a request that ends in onError is remembered, and
+ * retryFailed repeats that request. isSign and sign both send a request through HttpManager with the
  * rxUd transformer and subscribe an inline Observer. That Observer calls beforeNetwork on
  * subscribe, reports only when the response code is 200, and ends with afterNetwork or onFailed.
  * Every subscription goes into compositeDisposable, which detachView clears so pending requests
@@ -27,12 +28,25 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Id of the latest check that ended in onError, or null when there is no check to repeat.
+     */
+    private var failedCheckId: String? = null
+
+    /**
+     * Id of the latest sign that ended in onError, or null when there is no sign to repeat.
+     */
+    private var failedSignId: String? = null
+
     override fun createModel(): MettingCalendarSignContract.Model = MettingCalendarSignModel()
 
     fun isSign(id: String) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).isSign(id)
             .compose(HttpManager.rxUd()).subscribe(object : Observer<BaseEntity> {
                 override fun onSubscribe(d: Disposable) {
+                    // This check replaces an earlier failed one.
+                    failedCheckId = null
                     view.beforeNetwork()
                     compositeDisposable.add(d)
                 }
@@ -41,11 +55,18 @@
                     if(entity.code== 200){
                         // A non-200 code gives no isSign callback at all, but afterNetwork still
                         // follows from onComplete.
-                        view.isSign(entity.data.toBoolean())
+                        val signed = entity.data.toBoolean()
+                        if (signed && failedSignId == id) {
+                            // The failed sign did reach the server, so it must not be repeated.
+                            failedSignId = null
+                        }
+                        view.isSign(signed)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before onFailed so that the view can call retryFailed from there.
+                    failedCheckId = id
                     // RxJava calls onError instead of onComplete, so afterNetwork is not reached
                     // on failure and onFailed is the last callback the view gets.
                     view.onFailed(e.message)
@@ -63,6 +84,8 @@
                 override fun onSubscribe(d: Disposable) {
                     // Unlike isSign, this passes progress text to beforeNetwork for the sign
                     // request.
+                    // This sign replaces an earlier failed one.
+                    failedSignId = null
                     view.beforeNetwork("正在签到")
                     compositeDisposable.add(d)
                 }
@@ -74,6 +97,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before onFailed so that the view can call retryFailed from there.
+                    failedSignId = id
                     view.onFailed(e.message)
                 }
 
@@ -83,10 +108,31 @@
             })
     }
 
+    /**
+     * Repeats a request that ended in onFailed, with the id it was started with. If both a sign
+     * and a check have failed, the sign is repeated and the check is kept for a later call.
+     * Responses with a code other than 200 do not count as failed and are not repeated.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        val signId = failedSignId
+        val checkId = failedCheckId
+        when {
+            signId != null -> sign(signId)
+            checkId != null -> isSign(checkId)
+            else -> return false
+        }
+        return true
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // Runs after super.detachView. clear disposes the current subscriptions but leaves the
         // container usable for later requests.
         compositeDisposable.clear()
+        // A detached view must not be able to restart an old request.
+        failedCheckId = null
+        failedSignId = null
     }
 }
